Reading a range of cells from the grid costs as much as the area of the rectangle, however few cells it holds. A sheet with one cell at A1 and another at C5000 makes the range read build a name and search the index for every position in between, although the index is already divided by column and by 1000-row block. Range reads should pass over columns and blocks that hold nothing. They must return the same cells in the same row-by-row order, and single lookups, adding cells and cell names must behave exactly as they do today.

The range read at the end of getCells is a plain double loop over rows and columns. For every position it calls getCell, which goes through a textual cell name, and when a cell with a non-empty reference turns up it calls getCellAt for the same position and adds that result. So an empty position costs a string build plus a search, and an occupied one costs that twice.

The index itself is better than that. addCell files each cell under its column letters, then under the row number divided by 1000 and floored, then under the row text. An absent column or an absent block therefore answers for many positions at once. The double loop never benefits, because it restarts from the top of the index at each position and forgets that the previous one already found the column missing.

Take a grid with cells at A1 and C5000, both with non-empty references, and a request that covers rows 0 to 4999 and columns 0 to 2. The present loop visits 5000 times 3, or 15000 positions, and builds at least one name for each, to return two cells. Clamping to the bounds does not help, since these two cells are the bounds.

What I want is to walk the levels in the order the index offers them. First I resolve each column in the range once and keep only the ones that exist, left to right. Then I step through the rows one block at a time, ask each kept column for that block, and probe individual rows only in the blocks that came back. If no column has the block, the row counter jumps straight past it.

For the same example, the three column lookups leave A and C. The blocks run from 0 to 5, because row index 0 is named 1 and row index 4999 is named 5000. That makes twelve block lookups, of which only A in block 0 and C in block 5 succeed. Block 0 then costs 999 row probes in one map and block 5 costs a single probe. The result is still A1 followed by C5000, from about a thousand probes instead of fifteen thousand positions.

The block boundary is the easy thing to get wrong. Rows are zero-based in the loop but one-based in the names, and the block key comes from the name. Row index 998 is named 999 and belongs to block 0, while row index 999 is named 1000 and belongs to block 1. So the last zero-based row of a block is (block + 1) * 1000 - 2, which gives 998 for block 0. I compute that as a long before comparing it with maxRow, so a very large row number cannot overflow on the way.

The tempting alternative is to enumerate the stored cells of each block and filter them by position. I decide against it for two reasons. It would yield cells column by column in whatever order the maps enumerate, so the row-by-row order would need a sort afterwards. It would also pick up entries whose row text is not the canonical one: the innermost key is the text itself, so a cell stored under "012" is not found by a read that asks for "12" today, and it should not start appearing in ranges. Probing with the row text that toCellName would produce keeps both properties.

That means I need the two halves of a cell name separately. toCellName computes the letters first and appends the row last, so it divides naturally: the letter branches move as they stand into a method that takes only the column, and the one-based row text gets a tiny method of its own. toCellName joins the two and keeps its signature and its results, with toCellName(0, 0) still "A1" and toCellName(11, 27) still "AB12". This matters because ChartSeriesFiller calls it statically in several places to build cell names.

The range read also has to probe one level at a time, and at the moment getCellByName, getOrAddCell and addCell each spell out the whole descent with their own boxed arrays. Adding a fourth copy would leave four places that must agree on how a block key is formed. I would rather have one small method per level, each returning null on a miss, plus one that does the full descent for a split name. The existing three methods then use those, and the range read uses the same pieces.

Treating null as a miss is safe here. addCell always creates a real map for a missing level, and it reads the cell's formula before storing the cell, so a null cell fails long before it could be filed. getCellByName already relies on this at the last level, where it ignores the return value of tryGetValue and hands back the boxed value.

The block key deserves a close look, since reads and writes must agree on it. Today it is the floor of the row number divided by 1000.0, converted to a long. The row text begins with a digit, so the number is not negative, and for such values integer division gives the same answer: "2005" goes to block 2 either way, and "12" goes to block 0. I put the 1000 in a named constant, because the range read now needs the same number to find where a block ends. The conversion of the row text stays ahead of any lookup, so text that does not convert should fail even for an unknown column, as it does now.

In addCell the nested branches collapse into two steps: get or create the column's map, then get or create the block's map, and finally add the cell. The present code files the cell in a fresh block map before attaching that map, and mine attaches it first, but the finished structure is the same. When the block already exists, the add goes to the same map with the same key, so whatever that map does about a duplicate name is unchanged, and it still happens before the bounds are touched. getOrAddCell keeps its upper-casing and its creation path, and only its search becomes shorter.

The range read no longer needs the second lookup through getCellAt. That call looked up the same upper-case name and returned the cell already in hand, so I add the cell directly. The filter on an empty cell reference stays. An empty grid still yields an empty list, because its minimums lie above its maximums and neither the column loop nor the row loop runs. For the temporary lists of maps I use java.util.ArrayList, while the returned list keeps its present type.

A test should pin the order and the boundary first. Cells at B1, A999, A1000 and C5000 should come back from a full range in exactly that order, which crosses a block edge and skips several empty blocks. A range starting at row index 999 should leave out A999 and include A1000. I would also check that reading a range with gaps adds no columns to the grid, that reversed corners give the same list, and that a cell filed as "A012" stays out of a range covering row 12. Finally, toCellName deserves checks at columns 25, 26, 701 and 702, where the number of letters changes.

@@ -5,10 +5,12 @@
  * adds one when a lookup misses; each add also widens the min and max row and column bounds.
  * Lookups split a name at its first digit and walk the same three levels. getCell and
  * getCellByName return null on a miss, while getCellAt and getOrAddCell create the cell, and
- * getCells clamps a requested rectangle to the bounds before reading it cell by cell.
+ * getCells clamps a requested rectangle to the bounds, then reads it row by row while passing over
+ * the columns and 1000-row blocks that hold no cells.
  */
 package com.belvovio.parser.internal.chart.render;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 /**
@@ -17,6 +19,9 @@
  */
 final class CellGrid implements com.belvovio.parser.internal.chart.render.Collections.Generic.IGenericEnumerable<com.belvovio.parser.internal.chart.render.Collections.Generic.KeyValuePair<String, com.belvovio.parser.internal.chart.render.Collections.Generic.Dictionary<Long, com.belvovio.parser.internal.chart.render.Collections.Generic.Dictionary<String, Cell>>>>
 {
+	// Number of consecutive row numbers that share one block in the second level of rowsByName.
+	private static final int ROWS_PER_BLOCK = 1000;
+
 	// Max row
 	private int maxRow;
 
@@ -153,20 +158,58 @@
 		maxColumn = (this.getMaxColumn() < maxColumn) ? this.getMaxColumn() : maxColumn;
 
 		com.belvovio.parser.internal.chart.render.Collections.Generic.List<Cell> cells = new com.belvovio.parser.internal.chart.render.Collections.Generic.List<Cell>();
-		for (int row = minRow; row <= maxRow; row++)
-		{
-			for (int column = minColumn; column <= maxColumn; column++)
-			{
-				Cell cell = this.getCell(row, column);
-				// Only stored cells with a non-empty reference are collected; positions without a
-				// stored cell are skipped rather than created.
-				if (cell != null && !cell.getCellRef().isEmpty())
+
+		// Each column of the range is looked up once; only those that hold cells are kept, from
+		// left to right.
+		ArrayList<com.belvovio.parser.internal.chart.render.Collections.Generic.Dictionary<Long, com.belvovio.parser.internal.chart.render.Collections.Generic.Dictionary<String, Cell>>> rowTrees = new ArrayList<com.belvovio.parser.internal.chart.render.Collections.Generic.Dictionary<Long, com.belvovio.parser.internal.chart.render.Collections.Generic.Dictionary<String, Cell>>>();
+		for (int column = minColumn; column <= maxColumn; column++)
+		{
+			com.belvovio.parser.internal.chart.render.Collections.Generic.Dictionary<Long, com.belvovio.parser.internal.chart.render.Collections.Generic.Dictionary<String, Cell>> rowTree = this.findColumn(toColumnName(column));
+			if (rowTree != null)
+			{
+				rowTrees.add(rowTree);
+			}
+		}
+
+		int row = minRow;
+		while (row <= maxRow)
+		{
+			// Blocks are keyed by the one-based row number, so block 0 ends at zero-based row 998
+			// and block 1 at 1998.
+			long block = toBlockKey(row + 1);
+			long blockEnd = (block + 1) * ROWS_PER_BLOCK - 2;
+			int lastBlockRow = (blockEnd < maxRow) ? (int)blockEnd : maxRow;
+
+			ArrayList<com.belvovio.parser.internal.chart.render.Collections.Generic.Dictionary<String, Cell>> colTrees = new ArrayList<com.belvovio.parser.internal.chart.render.Collections.Generic.Dictionary<String, Cell>>();
+			for (com.belvovio.parser.internal.chart.render.Collections.Generic.Dictionary<Long, com.belvovio.parser.internal.chart.render.Collections.Generic.Dictionary<String, Cell>> rowTree : rowTrees)
+			{
+				com.belvovio.parser.internal.chart.render.Collections.Generic.Dictionary<String, Cell> colTree = findBlock(rowTree, block);
+				if (colTree != null)
 				{
-					// The cell was just found by getCell under the same upper-case name, so
-					// getCellAt returns it without adding anything to the grid.
-					cells.addItem(this.getCellAt(row, column));
+					colTrees.add(colTree);
 				}
 			}
+
+			// A block that no column holds is passed over without looking at its rows.
+			if (!colTrees.isEmpty())
+			{
+				for (int blockRow = row; blockRow <= lastBlockRow; blockRow++)
+				{
+					String nameRow = toRowName(blockRow);
+					for (com.belvovio.parser.internal.chart.render.Collections.Generic.Dictionary<String, Cell> colTree : colTrees)
+					{
+						Cell cell = findInBlock(colTree, nameRow);
+						// Only stored cells with a non-empty reference are collected; positions
+						// without a stored cell are skipped rather than created.
+						if (cell != null && !cell.getCellRef().isEmpty())
+						{
+							cells.addItem(cell);
+						}
+					}
+				}
+			}
+
+			row = lastBlockRow + 1;
 		}
 		return cells;
 	}
@@ -201,33 +244,7 @@
 		// part is not upper-cased here and must match the stored key exactly.
 		String nameColumn = com.belvovio.parser.internal.chart.render.ms.System.StringHelper.substring(cellName, 0, rowIndex);
 		String nameRow = com.belvovio.parser.internal.chart.render.ms.System.StringHelper.substringFrom(cellName, rowIndex);
-		// Row block key: the row number divided by 1000 and floored, so "12" lands in block 0 and
-		// "2500" in block 2.
-		long row = com.belvovio.parser.internal.chart.render.internal.types.TypeHelper.toInt64(com.belvovio.parser.internal.chart.render.ms.System.Math.floor(com.belvovio.parser.internal.chart.render.ms.System.Convert.toInt32FromString(nameRow) / 1000.0), 14);
-
-		com.belvovio.parser.internal.chart.render.Collections.Generic.Dictionary<Long, com.belvovio.parser.internal.chart.render.Collections.Generic.Dictionary<String, Cell>>[] boxed1 = new com.belvovio.parser.internal.chart.render.Collections.Generic.Dictionary[] {null};
-		// Each level returns null on a miss: unknown column letters here, or an absent 1000-row
-		// block below.
-		boolean notFound = !this.rowsByName.tryGetValue(nameColumn, boxed1);
-		com.belvovio.parser.internal.chart.render.Collections.Generic.Dictionary<Long, com.belvovio.parser.internal.chart.render.Collections.Generic.Dictionary<String, Cell>> rowTree = boxed1[0];
-		if (notFound)
-		{
-			return null;
-		}
-
-		com.belvovio.parser.internal.chart.render.Collections.Generic.Dictionary<String, Cell>[] boxed2 = new com.belvovio.parser.internal.chart.render.Collections.Generic.Dictionary[] {null};
-		notFound = !rowTree.tryGetValue(row, boxed2);
-		com.belvovio.parser.internal.chart.render.Collections.Generic.Dictionary<String, Cell> colTree = boxed2[0];
-		if (notFound)
-		{
-			return null;
-		}
-
-		Cell[] boxed3 = new Cell[] {null};
-		// The innermost key is the row text itself, so "012" and "12" are distinct entries even
-		// though both fall in block 0.
-		colTree.tryGetValue(nameRow, boxed3);
-		return boxed3[0];
+		return this.findCell(nameColumn, nameRow);
 	}
 
 	// Data
@@ -280,6 +297,20 @@
 	// Builds an Excel style cell name (A1, AB12, AAA3) from zero-based indexes.
 	static String toCellName(int row, int column)
 	{
+		// The row is appended one-based, so toCellName(0, 0) is "A1" and toCellName(11, 27) is
+		// "AB12".
+		return com.belvovio.parser.internal.chart.render.ms.System.StringHelper.concatStrings(toColumnName(column), toRowName(row));
+	}
+
+	// Builds the row part of a cell name, the one-based row number as text.
+	private static String toRowName(int row)
+	{
+		return com.belvovio.parser.internal.chart.render.ms.System.Int32Parser.toString(row + 1);
+	}
+
+	// Builds the letters of a cell name (A, AB, AAA) from a zero-based column index.
+	private static String toColumnName(int column)
+	{
 		String nameColumn;
 
 		// Three letters start at zero-based column 702, since 702 / 26 = 27. For 702 the indexes
@@ -304,9 +335,7 @@
 			}
 		}
 
-		// The row is appended one-based, so toCellName(0, 0) is "A1" and toCellName(11, 27) is
-		// "AB12".
-		return com.belvovio.parser.internal.chart.render.ms.System.StringHelper.concatStrings(nameColumn, com.belvovio.parser.internal.chart.render.ms.System.Int32Parser.toString(row + 1));
+		return nameColumn;
 	}
 
 	/** 
@@ -325,30 +354,13 @@
 		// finds the cell stored under "AB" and "12".
 		String nameColumn = com.belvovio.parser.internal.chart.render.ms.System.StringHelper.toUpper(com.belvovio.parser.internal.chart.render.ms.System.StringHelper.substring(cellName, 0, rowIndex));
 		String nameRow = com.belvovio.parser.internal.chart.render.ms.System.StringHelper.substringFrom(cellName, rowIndex);
-		long row = com.belvovio.parser.internal.chart.render.internal.types.TypeHelper.toInt64(com.belvovio.parser.internal.chart.render.ms.System.Math.floor(com.belvovio.parser.internal.chart.render.ms.System.Convert.toInt32FromString(nameRow) / 1000.0), 14);
-
-		com.belvovio.parser.internal.chart.render.Collections.Generic.Dictionary<Long, com.belvovio.parser.internal.chart.render.Collections.Generic.Dictionary<String, Cell>>[] boxed1 = new com.belvovio.parser.internal.chart.render.Collections.Generic.Dictionary[] {null};
-		boolean res = this.rowsByName.tryGetValue(nameColumn, boxed1);
-		com.belvovio.parser.internal.chart.render.Collections.Generic.Dictionary<Long, com.belvovio.parser.internal.chart.render.Collections.Generic.Dictionary<String, Cell>> rowTree = boxed1[0];
 
 		// A hit at all three levels returns the stored cell; any miss falls through to creating
 		// one.
-		if (res)
-		{
-			com.belvovio.parser.internal.chart.render.Collections.Generic.Dictionary<String, Cell>[] boxed2 = new com.belvovio.parser.internal.chart.render.Collections.Generic.Dictionary[] {null};
-			res = rowTree.tryGetValue(row, boxed2);
-			com.belvovio.parser.internal.chart.render.Collections.Generic.Dictionary<String, Cell> colTree = boxed2[0];
-
-			if (res)
-			{
-				Cell[] boxed3 = new Cell[] {null};
-				res = colTree.tryGetValue(nameRow, boxed3);
-				Cell cell = boxed3[0];
-				if (res)
-				{
-					return cell;
-				}
-			}
+		Cell cell = this.findCell(nameColumn, nameRow);
+		if (cell != null)
+		{
+			return cell;
 		}
 
 		// The new cell passes through addCell, so it is indexed and widens the bounds like a
@@ -372,37 +384,25 @@
 		int rowIndex = this.findDigitIndex(cell.getFormula());
 		String nameColumn = com.belvovio.parser.internal.chart.render.ms.System.StringHelper.substring(cell.getFormula(), 0, rowIndex);
 		String nameRow = com.belvovio.parser.internal.chart.render.ms.System.StringHelper.substringFrom(cell.getFormula(), rowIndex);
-		long row = com.belvovio.parser.internal.chart.render.internal.types.TypeHelper.toInt64(com.belvovio.parser.internal.chart.render.ms.System.Math.floor(com.belvovio.parser.internal.chart.render.ms.System.Convert.toInt32FromString(nameRow) / 1000.0), 14);
-
-		com.belvovio.parser.internal.chart.render.Collections.Generic.Dictionary<Long, com.belvovio.parser.internal.chart.render.Collections.Generic.Dictionary<String, Cell>>[] boxed1 = new com.belvovio.parser.internal.chart.render.Collections.Generic.Dictionary[] {null};
-		boolean notFound = !this.rowsByName.tryGetValue(nameColumn, boxed1);
-		com.belvovio.parser.internal.chart.render.Collections.Generic.Dictionary<Long, com.belvovio.parser.internal.chart.render.Collections.Generic.Dictionary<String, Cell>> rowTree = boxed1[0];
-		// Missing levels are created on the way down, so the first cell in a new column builds all
-		// three maps.
-		if (notFound)
+		long block = toBlockKey(com.belvovio.parser.internal.chart.render.ms.System.Convert.toInt32FromString(nameRow));
+
+		// Missing levels are created on the way down, so the first cell in a new column adds both
+		// the column's map and its first block.
+		com.belvovio.parser.internal.chart.render.Collections.Generic.Dictionary<Long, com.belvovio.parser.internal.chart.render.Collections.Generic.Dictionary<String, Cell>> rowTree = this.findColumn(nameColumn);
+		if (rowTree == null)
 		{
 			rowTree = new com.belvovio.parser.internal.chart.render.Collections.Generic.Dictionary<Long, com.belvovio.parser.internal.chart.render.Collections.Generic.Dictionary<String, Cell>>();
-			com.belvovio.parser.internal.chart.render.Collections.Generic.Dictionary<String, Cell> colTree = new com.belvovio.parser.internal.chart.render.Collections.Generic.Dictionary<String, Cell>();
-			colTree.addItem(nameRow, cell);
-			rowTree.addItem(row, colTree);
 			this.rowsByName.addItem(nameColumn, rowTree);
 		}
-		else
-		{
-			com.belvovio.parser.internal.chart.render.Collections.Generic.Dictionary<String, Cell>[] boxed2 = new com.belvovio.parser.internal.chart.render.Collections.Generic.Dictionary[] {null};
-			notFound = !rowTree.tryGetValue(row, boxed2);
-			com.belvovio.parser.internal.chart.render.Collections.Generic.Dictionary<String, Cell> colTree = boxed2[0];
-			if (notFound)
-			{
-				colTree = new com.belvovio.parser.internal.chart.render.Collections.Generic.Dictionary<String, Cell>();
-				colTree.addItem(nameRow, cell);
-				rowTree.addItem(row, colTree);
-			}
-			else
-			{
-				colTree.addItem(nameRow, cell);
-			}
-		}
+
+		com.belvovio.parser.internal.chart.render.Collections.Generic.Dictionary<String, Cell> colTree = findBlock(rowTree, block);
+		if (colTree == null)
+		{
+			colTree = new com.belvovio.parser.internal.chart.render.Collections.Generic.Dictionary<String, Cell>();
+			rowTree.addItem(block, colTree);
+		}
+
+		colTree.addItem(nameRow, cell);
 
 		// Bounds come from the cell's own getRow() and getColumn(), not from the parsed name, and
 		// getCells clamps to them.
@@ -450,6 +450,58 @@
 
 		this.setMaxRow(Integer.MIN_VALUE);
 		this.setMaxColumn(Integer.MIN_VALUE);
+	}
+
+	// Second-level key of a one-based row number: 12 lands in block 0 and 2500 in block 2. Row
+	// numbers are never negative here, so the integer division rounds down.
+	private static long toBlockKey(int rowNumber)
+	{
+		return rowNumber / ROWS_PER_BLOCK;
+	}
+
+	// Walks all three levels for a name already split into letters and row text; returns null when
+	// any level misses.
+	private Cell findCell(String nameColumn, String nameRow)
+	{
+		// The row text is converted before any lookup, so it is checked even when the column is
+		// unknown.
+		long block = toBlockKey(com.belvovio.parser.internal.chart.render.ms.System.Convert.toInt32FromString(nameRow));
+
+		com.belvovio.parser.internal.chart.render.Collections.Generic.Dictionary<Long, com.belvovio.parser.internal.chart.render.Collections.Generic.Dictionary<String, Cell>> rowTree = this.findColumn(nameColumn);
+		if (rowTree == null)
+		{
+			return null;
+		}
+
+		com.belvovio.parser.internal.chart.render.Collections.Generic.Dictionary<String, Cell> colTree = findBlock(rowTree, block);
+		if (colTree == null)
+		{
+			return null;
+		}
+
+		return findInBlock(colTree, nameRow);
+	}
+
+	// First level: the blocks of a column, or null when the column holds no cells.
+	private com.belvovio.parser.internal.chart.render.Collections.Generic.Dictionary<Long, com.belvovio.parser.internal.chart.render.Collections.Generic.Dictionary<String, Cell>> findColumn(String nameColumn)
+	{
+		com.belvovio.parser.internal.chart.render.Collections.Generic.Dictionary<Long, com.belvovio.parser.internal.chart.render.Collections.Generic.Dictionary<String, Cell>>[] boxed = new com.belvovio.parser.internal.chart.render.Collections.Generic.Dictionary[] {null};
+		return this.rowsByName.tryGetValue(nameColumn, boxed) ? boxed[0] : null;
+	}
+
+	// Second level: the cells of one block of a column, or null when the block is absent.
+	private static com.belvovio.parser.internal.chart.render.Collections.Generic.Dictionary<String, Cell> findBlock(com.belvovio.parser.internal.chart.render.Collections.Generic.Dictionary<Long, com.belvovio.parser.internal.chart.render.Collections.Generic.Dictionary<String, Cell>> rowTree, long block)
+	{
+		com.belvovio.parser.internal.chart.render.Collections.Generic.Dictionary<String, Cell>[] boxed = new com.belvovio.parser.internal.chart.render.Collections.Generic.Dictionary[] {null};
+		return rowTree.tryGetValue(block, boxed) ? boxed[0] : null;
+	}
+
+	// Third level: the key is the row text itself, so "012" and "12" are distinct entries even
+	// though both fall in block 0.
+	private static Cell findInBlock(com.belvovio.parser.internal.chart.render.Collections.Generic.Dictionary<String, Cell> colTree, String nameRow)
+	{
+		Cell[] boxed = new Cell[] {null};
+		return colTree.tryGetValue(nameRow, boxed) ? boxed[0] : null;
 	}
 
 	private int findDigitIndex(String formula)
